The visitor screen can only ever show the home content. It builds a CircleFragment on every start but never puts it on screen, and the hide helper for it is never used. Fragments that want to move the visitor to the circle content need a public way to switch, `showCircleContent(boolean)`. Whichever content is showing should survive recreation without fragments being stacked. Back should return from the circle content to the home content before leaving the screen. A fresh start must still show only the home content, as it does today.

Today initView sets the title and the message icon, then begins a local transaction. It creates a new CircleFragment and either reuses a HomeFragment found in the realtabcontent container or adds a fresh one. It commits with commitAllowingStateLoss. The circleFragment field is filled on every start, but nothing ever adds it to the container. hideCircleFragment only queues a hide step and is never called. The screen can only ever show home, and the circle instance is thrown away on every recreation.

The reuse check is also fragile once a second fragment lives in the container. It asks findFragmentById(R.id.realtabcontent) and tests instanceof HomeFragment. That lookup returns the most recently added fragment in the container. If a CircleFragment were added after the home one, a recreated activity would get the circle back. The instanceof test would fail, and a second HomeFragment would be stacked on top. So adding a circle view without changing the lookup would bring back exactly the duplication the existing comment tries to prevent.

I want one public entry point that fragments can call, showCircleContent(boolean circle). It begins its own transaction and queues hides for both fragments. It then shows the wanted one, or adds it with a tag the first time it is needed, and commits. The circle fragment is created lazily inside this method rather than eagerly in initView. That stops an unused instance from being built on every start. It also makes circleFragment non-null only when that fragment really is in the fragment manager, which is the condition hideCircleFragment already relies on. Queuing a hide and then a show of the same fragment in one transaction is fine, because the steps run in order and the show wins.

For restoration I look fragments up by tag, "tourist_home" and "tourist_circle", not by container id. Tags do not depend on the order fragments were added. I keep the old container check as a fallback only for the home fragment. State saved by the current build holds an untagged HomeFragment, and reusing it avoids stacking a second one on the first recreation after an update. The circle fragment never needs that fallback, because no saved state can hold one today.

Which content is showing is kept in a boolean field, showingCircle. It is written in onSaveInstanceState under "tourist_show_circle". initView now takes the savedInstanceState that onCreate already has and reads the flag from it, defaulting to false when the bundle is null. It then calls showCircleContent with that value, so the same code path handles a fresh start, a restore and a user switch. I considered reading hidden state off the restored fragments instead of saving a flag. But when only the home fragment exists, the circle's state cannot be inferred, and a flag is simpler to reason about.

Back handling follows naturally. When showingCircle is true, onBackPressed switches to the home content and returns. Otherwise it defers to super, so leaving the screen from home behaves as before. Without this, a visitor moved to the circle content would leave the screen entirely on back. That would feel wrong for what is really a sub-view.

On commits, the existing code uses commitAllowingStateLoss, with a comment that it does not throw after state is saved. I keep that in showCircleContent, because a fragment might call it late, for example from an async callback. The cost is that a switch after onSaveInstanceState is not reflected in the saved flag. On restore the screen then shows the previous content. That is acceptable and much better than a crash.

onClick stays as it is. It still begins a transaction per click, opens CircleMessageActivity for the right top bar area, and commits. The javadoc on the transaction field says initView uses its own local transaction. That becomes false, since initView no longer begins one, so I point the comment at showCircleContent instead. The file header describes only the HomeFragment, so it is rewritten to cover switching, restoration by tag and back behaviour. The title "圈子" and the message icon stay untouched.

Take a concrete case. Robolectric's buildActivity(...).setup() calls onCreate with a null bundle. Today that adds one untagged HomeFragment and leaves an unattached CircleFragment in the field. Afterwards showingCircle is false, one HomeFragment is added under the tag "tourist_home", and circleFragment is null. The activity handed to the tests therefore still shows just the home content. Second case: a visitor is switched with showCircleContent(true), and the activity is recreated on rotation. The bundle carries true, and both fragments come back by tag. The new showCircleContent(true) hides home and shows circle, so one of each remains. Under the present lines such a recreation would have stacked a second HomeFragment, had a circle ever been added.

Edge cases worth noting: calling showCircleContent with the value already showing is harmless. It re-hides and re-shows the same fragment and commits a no-op transaction. A restored circle fragment that was hidden is shown again by the explicit show step. onSaveInstanceState is written as protected and calls super first, matching the usual support-library signature. I still have to check that BaseFragmentActivity does not widen it to public, because a protected override would then fail to compile.

A test should pin down four things. A fresh setup has exactly one fragment in the container, a HomeFragment tagged "tourist_home". After showCircleContent(true) a CircleFragment is visible and the home one is hidden. Recreating with the saved bundle keeps the circle visible and does not add fragments. Back from the circle content leaves the activity running with home visible, while back from home finishes it.

@@ -1,9 +1,11 @@
 /*
- * Visitor home screen that shows a HomeFragment in the realtabcontent container, with a title and
- * a message icon on the top bar. Tapping the right top bar area opens CircleMessageActivity. When
- * the activity is recreated, a HomeFragment restored into the container is reused instead of
- * adding another. onClick opens a new fragment transaction for each click and commits it after the
- * click is handled.
+ * Visitor home screen that shows either a HomeFragment or a CircleFragment in the realtabcontent
+ * container, with a title and a message icon on the top bar. Tapping the right top bar area opens
+ * CircleMessageActivity. The home content is shown first; the circle content is added the first
+ * time it is asked for and afterwards only shown or hidden. Which of the two is shown survives
+ * recreation, and fragments restored into the container are reused by tag instead of added again.
+ * Back from the circle content returns to the home content. onClick opens a new fragment
+ * transaction for each click and commits it after the click is handled.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -28,11 +30,18 @@
 	private String title = "";
 	private FragmentManager fragmentManager;
 	/**
-	 * Used by onClick; initView works with its own local transaction.
+	 * Used by onClick; showCircleContent works with its own local transaction.
 	 */
 	private FragmentTransaction transaction;
 	private CircleFragment circleFragment;
 	private HomeFragment homeFragment;
+	private static final String TAG_HOME = "tourist_home";
+	private static final String TAG_CIRCLE = "tourist_circle";
+	private static final String KEY_SHOW_CIRCLE = "tourist_show_circle";
+	/**
+	 * Whether the circle content is currently shown instead of the home content.
+	 */
+	private boolean showingCircle;
 
 	/*
 	 * (non-Javadoc)
@@ -48,29 +57,29 @@
 		setContentView(R.layout.tourist_home);
 
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		context = this;
 		title = "圈子";
 		setTopBarTitle(title);
 		setRightText("", R.drawable.icon_message);
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 游客界面添加homeFragment
-		circleFragment = new CircleFragment();
-		// After recreation the fragment manager has already put the old HomeFragment back, so
-		// adding a new one would stack two.
-		if (fragmentManager.findFragmentById(R.id.realtabcontent) instanceof HomeFragment) {
+		// After recreation the fragment manager has already put the old fragments back, so they
+		// are looked up by tag and reused; adding new ones would stack them.
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		if (homeFragment == null
+				&& fragmentManager.findFragmentById(R.id.realtabcontent) instanceof HomeFragment) {
+			// A HomeFragment saved before it was tagged.
 			homeFragment = (HomeFragment) fragmentManager.findFragmentById(R.id.realtabcontent);
-		} else {
-			homeFragment = new HomeFragment();
-			transaction.add(R.id.realtabcontent, homeFragment);
 		}
-		// This does not throw if state was already saved. A HomeFragment is added only when none
-		// was restored into the container.
-		transaction.commitAllowingStateLoss();
+		// The circle content is created only when it is first shown.
+		circleFragment = (CircleFragment) fragmentManager.findFragmentByTag(TAG_CIRCLE);
+		showingCircle = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_CIRCLE, false);
+		// 游客界面默认显示homeFragment
+		showCircleContent(showingCircle);
 	}
 
 	@Override
@@ -90,6 +99,50 @@
 	}
 
 	/**
+	 * Shows the circle content when circle is true, otherwise the home content, and hides the
+	 * other one. A fragment is added to the container the first time it is shown.
+	 */
+	public void showCircleContent(boolean circle) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideCircleFragment(transaction);
+		if (homeFragment != null) {
+			transaction.hide(homeFragment);
+		}
+		if (circle) {
+			if (circleFragment == null) {
+				circleFragment = new CircleFragment();
+				transaction.add(R.id.realtabcontent, circleFragment, TAG_CIRCLE);
+			} else {
+				transaction.show(circleFragment);
+			}
+		} else if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			transaction.add(R.id.realtabcontent, homeFragment, TAG_HOME);
+		} else {
+			transaction.show(homeFragment);
+		}
+		showingCircle = circle;
+		// This does not throw if state was already saved.
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CIRCLE, showingCircle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the circle content, back returns to the home content before leaving the screen.
+		if (showingCircle) {
+			showCircleContent(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Only adds a hide step to the given transaction; the caller must commit it.
 	 */
 	private void hideCircleFragment(FragmentTransaction transaction) {
